While the reader's hint is on screen, the dimmed area around it ignores taps, and the system back button is treated as an ordinary back press for the whole reader. A reader who wants the hint gone has to find the small control on the hint itself.

Tapping the dimmed area should dismiss the hint, without a ripple across the screen. System back should also dismiss the hint first, as long as the chapter drawer is closed. With the drawer open, or with no hint showing, back should behave as it does today. Tapping the highlighted spot must keep its current action.

HintOverlay draws a full-size scrim whose modifier is clickable(enabled = false, onClick = {}). That makes the scrim inert: a tap on it sends no action at all. The overlay has an onClick parameter, but ReaderScreen uses it for HintClicked, which means that the user followed the hint, not that they waved it away. No parameter stands for dismissal.

Back has a similar gap. SideEffects installs a BackHandler that sends ReaderAction.BackPressed unconditionally, and its comment says that this always happens. What the view model does with BackPressed while showHint is true has to be checked there, but nothing in this handler separates a back press aimed at the hint from one aimed at the reader. On Android, users expect back to take away the topmost layer first.

The action I need already exists. ReaderAction.HintDismissed is probably what HintBubble sends through the actioner it receives, so the view model should need no new case. I give HintOverlay an optional onDismiss callback and let ReaderScreen map it to HintDismissed. Sending the action from inside HintOverlay would tie it to ReaderAction, while today it takes only sizes and lambdas. I place onDismiss before content, so a call that passes the content as a trailing lambda still compiles, and its null default keeps the scrim disabled for a caller that does not supply it.

A plain clickable would also show the theme's press indication, which on a full-size Canvas means a ripple over the entire page. I therefore use the clickable overload that takes an interactionSource and an indication, and pass null for the indication. That requires a remembered MutableInteractionSource and two imports, remember and MutableInteractionSource.

For back, one option is to branch on state.showHint inside the handler in SideEffects. I prefer a second BackHandler in the showHint branch of ReaderScreen, because drawerState is available there. The hint is part of the drawer's content, so an open drawer lies over it, and dismissing something underneath the drawer would be confusing. The new handler is enabled only while drawerState.currentValue is DrawerValue.Closed. The dispatcher asks the most recently added enabled callback first, and the hint's handler is composed after the one in SideEffects, so it wins while it is enabled. When it is disabled or absent, the press falls through to BackPressed.

Take showHint = true with the drawer closed. At present a tap in the middle of the scrim sends nothing, and a back press sends BackPressed. With the new code, each of them sends HintDismissed. If the drawer is Open instead, back still sends BackPressed, and with showHint = false the new handler is not composed at all, so back again sends BackPressed. A tap on the 32 dp spot sends HintClicked both before and after, because the spot is a separate clickable layered above the scrim and takes the tap itself.

There are a few edges to consider. Two fast taps on the scrim can send HintDismissed twice before the state updates; that should be harmless if the view model only clears a flag, but it is worth confirming. Taps on the body of the bubble should not reach the scrim, since a Material surface normally blocks touches from passing through, and a quick manual check will settle that. The comment in SideEffects that says back always becomes BackPressed would turn false, and so would the summary at the top that gives back presses to SideEffects alone, so both need rewording.

A Compose UI test should render the stateless ReaderScreen with showHint = true and a recording actioner. It should assert that a scrim tap yields one HintDismissed and no HintClicked, that a tap on the spot yields HintClicked only, and that back yields HintDismissed without BackPressed. Two more cases should pin the fallback to BackPressed, one with the drawer open and one without a hint. A direct test of HintOverlay without onDismiss should confirm that scrim taps still do nothing.

@@ -5,8 +5,8 @@
  * draws chapter content inside a modal navigation drawer and stacks panels, the countdown button,
  * the end-of-book screen, the hint overlay and dialogs over it, each gated by a ReaderState field.
  * User input goes back only as ReaderAction values through the actioner lambda. SideEffects
- * handles back presses, disposal and the window background, pairing each disposable effect with an
- * object whose dispose() reports or undoes it.
+ * handles disposal, the window background and every back press that a visible hint does not take
+ * first, pairing each disposable effect with an object whose dispose() reports or undoes it.
  */
 package io.book.marketplace.ui.feature.reader
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -210,18 +212,28 @@
 /**
  * Layers in a full-size box, in drawing order: a half-transparent black scrim, a circular tap spot
  * in the top-end corner, then the caller's content on top of both.
+ *
+ * onClick belongs to the tap spot alone. A tap on the scrim calls onDismiss, and with a null
+ * onDismiss the scrim ignores taps.
  */
 @Composable
 fun HintOverlay(
     height: Dp,
     width: Dp,
     onClick: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         Canvas(
             modifier = Modifier
-                .clickable(enabled = false, onClick = {})
+                // No indication, because a ripple would spread over the whole screen.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = onDismiss != null,
+                    onClick = { onDismiss?.invoke() },
+                )
                 .fillMaxSize(),
         ) {
             drawRect(color = Color.Black.copy(alpha = 0.5f))
@@ -366,10 +378,19 @@
         // and the bubble is padded 32 dp down from the top.
         if (state.showHint) {
             val hintSize = 32.dp
+            val dismissHint = { actioner(ReaderAction.HintDismissed) }
+
+            // Composed after the handler in SideEffects, so it takes back presses first. An open
+            // drawer covers the hint, so back is left to SideEffects until the drawer is closed.
+            BackHandler(
+                enabled = drawerState.currentValue == DrawerValue.Closed,
+                onBack = dismissHint,
+            )
             HintOverlay(
                 height = hintSize,
                 width = hintSize,
                 onClick = { actioner(ReaderAction.HintClicked) },
+                onDismiss = dismissHint,
             ) {
                 HintBubble(
                     actioner = actioner,
@@ -612,8 +633,8 @@
     activityProvider: () -> ComponentActivity,
     actioner: (ReaderAction) -> Unit,
 ) {
-    // System back always goes to the view model as BackPressed, the same action the top bar's back
-    // button sends.
+    // System back goes to the view model as BackPressed, the same action the top bar's back button
+    // sends, unless the hint's own handler in ReaderScreen is enabled and takes the press first.
     BackHandler {
         actioner(ReaderAction.BackPressed)
     }
